The upload progress listener is not reliably told when a request body has finished sending. When the body's length is unknown, every report carries -1 as the total and none is ever marked done. An empty body produces no report at all. A caller waiting for the done flag to close a progress display or start the next step waits forever in both cases. Every body that is written in full should end with exactly one report marked done. Known-length bodies should keep reporting the same running sums as today.

Right now `ProgressRequestBody.writeTo` reads `contentLength()` once into `total`. It wraps the connection sink in an anonymous `ForwardingSink`, and that sink reports `(written, total, written == total)` after each chunk passes through. Done can therefore only ever come from a chunk whose running sum hits `total` exactly. The existing comment admits one hole: "If the wrapped body cannot tell its length, total is -1 and done never becomes true." There is a second hole the comment does not mention. A body with `contentLength()` of 0 never calls `write` at all, because the Okio buffer has nothing to emit on flush. That means the listener hears nothing, not even a zero.

Some examples make this concrete. A 10000-byte body gives (8192, 10000, false) and then (10000, 10000, true), and that is fine. A 500-byte body of unknown length gives a single (500, -1, false) and stops there. An empty body with a declared length of 0 gives no call at all. The caller hands the listener straight to `addProgressRequestListener` when building its upload client. It probably relies on the done flag to wrap up, and in the last two cases it never gets one.

My fix is to make completion a separate, final signal from the sink, sent once the body has been written and flushed, unless a chunk has already carried it. That needs state that outlives the `write` calls and a method `writeTo` can call afterwards. An anonymous class cannot offer that, so the counting sink becomes a small named inner class. It keeps `total`, `written` and a `doneReported` flag, plus a `finish()` method. It is a non-static inner class, so it can use the body's `listener` field directly. `write` behaves exactly as before and only records whether it has already sent done. `finish()` sends `(written, total, true)` if nothing has.

The code suggests a few other approaches, and I am rejecting them. Reporting done on every chunk when `total` is -1 would be plainly wrong. Changing the comparison to `written >= total` does nothing for either broken case. An empty body never reaches the comparison, and -1 is already exceeded by the first chunk, so that change would mark the first chunk of an unknown-length body as done. Signalling from the interceptor after `chain.proceed` returns would fire only after the response arrives, long after the body went out, and the interceptor has no byte count to report anyway. The end of `writeTo`, right after `buffered.flush()`, is the one place where the code knows every byte has passed through the counting sink.

With the new code, the 10000-byte body still gives (8192, 10000, false) and (10000, 10000, true). `finish()` then sees that done was already reported and stays silent, so known-length uploads look exactly as they do today. The 500-byte unknown-length body gives (500, -1, false) followed by (500, -1, true). The empty body gives a single (0, 0, true). The total passed to the listener stays -1 for unknown lengths. That keeps the existing meaning of "unknown" and does not invent a size the body never declared.

There are some edge cases. If `body.writeTo` or the flush throws, `finish()` is never reached, so a failed upload is not mislabelled as done. Because the interceptor is a network interceptor, a retry builds a fresh wrapper, so each attempt starts its count at zero and gets its own final report. `finish()` is declared to throw `IOException`, since `writeTo` already does and I do not want to assume anything about what `onRequestProgress` declares.

Three comments also have to change. The comment about -1 is now false. The file header and the client's javadoc should say that each body ends with exactly one done report. The flush comment still holds, and I leave it as it is.

A test should pin down the four shapes against a local server. For a known-length multi-chunk body, check the running sums and that exactly one report is done, on the last chunk. For a known-length empty body, check for a single (0, 0, true). For an unknown-length body, check a trailing report with -1 marked done. For a body whose `writeTo` throws, check that no done report arrives.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client whose network interceptor wraps each request body in
  * ProgressRequestBody, so the listener hears of every chunk as the body goes to the connection.
  * Each report gives the running byte count against contentLength, on the thread that sends the
- * request.
+ * request. Every body written in full ends with exactly one report marked done, even when it is
+ * empty or its length is unknown (-1).
  */
 package com.zalnolin.yinyuehui.util.netreq;
 
@@ -27,8 +28,8 @@
 public class HttpClientHelper {
 
     /**
-     * A client (same timeouts as NetClient) whose request bodies report each written chunk to the
-     * listener.
+     * A client (same timeouts as NetClient) whose request bodies report each written chunk, and
+     * their completion, to the listener.
      */
     public static OkHttpClient addProgressRequestListener(final ProgressRequestListener listener) {
         return new OkHttpClient().newBuilder()
@@ -64,6 +65,42 @@
             this.listener = listener;
         }
 
+        /**
+         * Reports the running sum after each chunk. Done is reported once: by the chunk that
+         * reaches total, or by finish() when the body ends without such a chunk.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+            private boolean doneReported = false;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Each call gets the running sum: a 10000-byte body written as 8192 then 1808
+                // bytes reports (8192, 10000, false) and then (10000, 10000, true).
+                boolean done = written == total;
+                listener.onRequestProgress(written, total, done);
+                if (done) {
+                    doneReported = true;
+                }
+            }
+
+            void finish() throws IOException {
+                if (!doneReported) {
+                    doneReported = true;
+                    listener.onRequestProgress(written, total, true);
+                }
+            }
+        }
+
         @Override
         public MediaType contentType() {
             return body.contentType();
@@ -76,25 +113,17 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // If the wrapped body cannot tell its length, total is -1 and done never becomes true.
+            // If the wrapped body cannot tell its length, total is -1 in every report; finish()
+            // still marks the end.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Each call gets the running sum: a 10000-byte body written as 8192 then 1808
-                    // bytes reports (8192, 10000, false) and then (10000, 10000, true).
-                    listener.onRequestProgress(written, total, written == total);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total);
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             // The flush pushes the bytes still held in the buffer through the counting sink;
             // without it the last chunk would neither reach the connection nor be reported.
             buffered.flush();
+            // Empty and unknown-length bodies never hit written == total in a chunk.
+            counting.finish();
         }
     }
 }
